The WeChat part of our API cannot keep a login alive. We can fetch a user's profile with an access_token and openid, but WeChat web-authorisation tokens expire after a short time. Today the app cannot ask WeChat whether the token it holds is still valid, or swap the longer-lived refresh_token for a new one. Once the token lapses, the profile call simply fails and the user has to log in again.

Please add the token check and the token refresh calls to the service. Their replies should be typed so callers can tell success from a WeChat error without parsing JSON by hand.

The interface is the single place where every HTTP call of the app is declared, and it already has a WeChat section. That section has three calls. One is the client-credential token from cgi-bin/token. One is the profile lookup sns/userinfo, which takes an access_token and an openid. The last is the ticket from cgi-bin/ticket/getticket. The app's own server hands out the user's tokens through getAccessInfo, which exchanges appid, secret and code and returns a wxTokenBean. After that, nothing in the interface handles what happens to those tokens over time. The sns/userinfo call assumes the access_token it gets is still good. When it is not, the only way to recover is a full new authorisation round through the server.

WeChat's OAuth flow has two public endpoints made for exactly this. The first is sns/auth, which takes access_token and openid and answers with an errcode and errmsg, where errcode 0 means the token is still valid. The second is sns/oauth2/refresh_token, which takes appid, grant_type=refresh_token and the refresh_token. It answers with a fresh access_token, its expires_in, a refresh_token, the openid and the scope, or else with an errcode and errmsg. Neither needs the app secret, so a client can call both directly. That is the gap the task names: the service can use a token but cannot test it or renew it.

I will declare both calls in the WeChat section, right before the profile lookup, because in practice they are used just before it. I will also extend that lookup's comment to say so, so the order of use reads naturally in the file. Both calls use plain @GET with @Query parameters, exactly like the existing sns and cgi-bin calls. Nothing new has to be imported: GET, Query and Observable are already in use.

For the grant type, getWXToken takes grantType as a caller-supplied parameter. I could copy that. But the refresh endpoint accepts exactly one value, and letting callers pass it only lets them pass it wrong. Retrofit allows a fixed query string inside the relative path, so I put grant_type=refresh_token into the @GET path. The method then takes only appid and refreshToken. Retrofit appends the @Query values after the static part with an ampersand.

The return types are the harder choice. The existing WeChat calls return entity classes from the wxentity package, such as WXToken, WXUserInfo and WXTicket. None of them fits these two replies, and I will not guess at their fields. I also do not want a raw ResponseBody, since the task asks for typed replies. So I declare two small reply classes, WXAuthResult and WXRefreshToken, as nested classes at the end of this interface. A class nested in an interface is implicitly public and static, so callers write DataService.WXAuthResult. The Kotlin WXService, which extends DataService, sees them the same way. Their fields use WeChat's own snake_case names as public fields. The converter then maps the JSON keys directly, probably Gson, given how the other entity types are used, though the Retrofit setup is worth checking.

The error side needs care. A failed refresh reply holds only errcode and errmsg. A successful one holds no errcode at all. With a field-based converter the missing errcode stays 0. So a check of errcode alone would report success, and it would do the same for an empty object. WXRefreshToken.isSuccess therefore requires both errcode equal to the OK code and a non-null access_token. The sns/auth reply always carries errcode, 0 together with "ok" when valid. For WXAuthResult, isValid can rest on errcode alone. I add one interface constant for the OK code, WX_ERRCODE_OK with value 0, so the two helpers and any caller compare against the same name rather than a bare 0. Like any interface field it is implicitly public, static and final. WXService inherits it, and since nothing else in the interface uses that name, there is no clash.

expires_in is a number of seconds counted from the moment WeChat answered. A caller who stores the new token needs a point in time, not a duration. So WXRefreshToken gets expiresAt(long requestTimeMillis), which adds expires_in times 1000L to a timestamp the caller takes when it sends the request. I use a long multiplier so the product cannot overflow int, and I take the time as a parameter rather than reading the clock inside the class. That keeps the class a plain data holder that is easy to test.

Here is an example of the check. Today, if the stored token T for openid o1 has expired, the only call is getWxUserInfo("T", "o1"). It fails, and the app has no next step. With the new calls, checkWxAccessToken("T", "o1") requests sns/auth?access_token=T&openid=o1. A reply of errcode 42001 gives isValid() false. The caller then runs refreshWxAccessToken("APPID", "R"), which requests sns/oauth2/refresh_token?grant_type=refresh_token&appid=APPID&refresh_token=R.

Now two possible refresh replies. Take a reply with access_token "N" and expires_in 7200. It gives isSuccess() true, and expiresAt(1000) gives 1000 + 7200000 = 7201000. The caller then uses "N" in getWxUserInfo. Take instead a reply of errcode 42002 with no access_token. It gives isSuccess() false, and only then must the user log in again.

One edge concerns which service instance is used. The calls are relative paths, so they must be made through the Retrofit instance whose base URL is WeChat's API host, the one the program already uses for getWXToken and getTicket through wxDataService. The same interface also backs the app-server dataService. Calling the new methods on that would hit the wrong host, just as calling getWxUserInfo on it would today. I am not changing that arrangement. The wrapper methods in HttpEngine that would pair these calls with setSubscribe belong to a separate step, so nothing here changes what existing callers compile against or receive.

The file header says the cgi-bin and sns calls return their entity types directly. That stays true, because the new calls are sns calls returning typed entities, but the reader now needs to know where those types live and what errcode means. I extend the header by a sentence. It says that the check and refresh calls reply with the classes declared at the end of the interface, and that their errcode is 0 when WeChat accepted the request.

No existing signature, path, parameter or return type changes. The calls the program makes today through HttpEngine, from addNote through getAccessInfo, keep exactly the same methods. No stored format or server protocol of the app is touched either; the only additions are requests to WeChat's public endpoints.

A test should pin down a few things. Using a mock web server behind a Retrofit instance, the refresh request must carry grant_type=refresh_token exactly once, along with appid and refresh_token. The auth request must carry access_token and openid. On the reply side, an error body must give isSuccess() false. So must an empty object {}, because of the missing access_token. A full body must give true, with expiresAt(0) equal to expires_in times 1000. An auth body {"errcode":0,"errmsg":"ok"} must give isValid() true, and {"errcode":40001,...} must give false.

@@ -5,7 +5,9 @@
  * @retrofit2.http.Body objects are encoded by that instance's converter. Every method returns an
  * RxJava Observable, and the call runs only when that Observable is subscribed. Most replies are
  * typed as ResponesObject wrapping a result class; the cgi-bin and sns calls return their entity
- * types directly, and the download call returns a raw ResponseBody.
+ * types directly, and the download call returns a raw ResponseBody. The WeChat OAuth token check
+ * and refresh calls reply with the small classes declared at the end of this interface, whose
+ * errcode field is WX_ERRCODE_OK (0) when WeChat accepted the request.
  */
 package com.gallerex.jnotes.myretrofit;
 
@@ -27,6 +29,9 @@
 import retrofit2.http.Url;
 
 public interface DataService {
+
+    //微信：接口调用成功时返回的errcode
+    int WX_ERRCODE_OK = 0;
 
     //-----------------------------------处理信息的请求-----------------------------------------
 
@@ -130,7 +135,19 @@
             ,@Query("secret")String secret);
 
 
+    //微信：用refresh_token刷新网页授权的access_token
+    //access_token有效期较短，过期后用有效期较长的refresh_token换取新的access_token，不需要secret
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<WXRefreshToken> refreshWxAccessToken(@Query("appid") String appid,
+                                                    @Query("refresh_token") String refreshToken);
+
+    //微信：检验网页授权的access_token对该openid是否仍然有效
+    @GET("sns/auth")
+    Observable<WXAuthResult> checkWxAccessToken(@Query("access_token") String access_token,
+                                                @Query("openid") String openid);
+
     //微信：通过access_token和openid尝试获取用户登录微信的信息
+    //access_token可能已过期，调用前可先用checkWxAccessToken检验，失效时用refreshWxAccessToken刷新
     @GET("sns/userinfo")
     Observable<WXUserInfo> getWxUserInfo(@Query("access_token")String access_token,@Query("openid")String openid);
 
@@ -157,4 +174,41 @@
                                            @Query(value = "format") int format,
                                            @Query(value = "key") String key);
 
+    //------------------------------------微信返回-----------------------------------------------
+
+    //微信：sns/auth的返回，errcode为0表示access_token仍然有效
+    class WXAuthResult {
+        public int errcode;
+        public String errmsg;
+
+        public boolean isValid() {
+            return errcode == WX_ERRCODE_OK;
+        }
+    }
+
+    //微信：sns/oauth2/refresh_token的返回
+    //成功时没有errcode字段，失败时只有errcode和errmsg
+    class WXRefreshToken {
+        //新的网页授权access_token
+        public String access_token;
+        //access_token的有效时间，单位秒
+        public int expires_in;
+        //用于下次刷新的refresh_token
+        public String refresh_token;
+        public String openid;
+        public String scope;
+        public int errcode;
+        public String errmsg;
+
+        //成功时errcode缺省为0，所以还要确认拿到了access_token
+        public boolean isSuccess() {
+            return errcode == WX_ERRCODE_OK && access_token != null;
+        }
+
+        //根据发出请求的时间（毫秒）计算新的access_token的过期时间（毫秒）
+        public long expiresAt(long requestTimeMillis) {
+            return requestTimeMillis + expires_in * 1000L;
+        }
+    }
+
 }
